The page footer is laid out twice, once for each way of fetching the date, so any change to the rule, the date line or the page label has to be made in two places and can drift apart. The heading and footer also match every font change and every string to a position by hand, where one missed or doubled position shifts everything that follows. Have a single footer layout and far less hand-matching. Printed output and existing calls must stay the same, and a date lookup that fails unexpectedly should no longer leave a partly recorded footer.

The canvas records what to draw in two parallel lists. A drawing call such as setFont adds an object to vObjects, setPoint adds a Point to vPoints, and the comment on setPoint says that the two are matched by position. Nothing ties a font or a string to its position except the order in which the calls are made, so the code that records a page has to count carefully.

The heading shows what that costs. A font change takes a point of its own, so each pair of a font and a string needs the same coordinates twice. The large heading line does it with a setPoint on each side of setFont. The registration line does it with setFont first and then two identical setPoint calls in a row. The blank string after the title bypasses setPoint and puts two new Point objects straight into vPoints. These are three spellings of one idea, and in the second and third the repeated line looks like a mistake that a tidy-minded reader would delete.

Deleting one of them would do real damage. Every later object would take the point meant for its successor, so the title would land on the coordinates of the blank string, and so on down the page. At the end there would be one object with no point, and replay probably fails on it. The mistake would sit in one line and the symptoms would appear everywhere below it.

The footers add a second problem. The two printFooter methods differ in their signature and, going by the comment on the longer one, in where the date and time come from. Everything else matches: the 7-point font, the rule at startPosY, the step down by the font height, the date at x 15, the choice between system date and local date, and the page label set flush right. That comment promises the same layout, but only careful copying keeps the promise.

I want one private method, layoutFooter, that takes the vertical position, the page number and the two looked-up strings and records the whole footer. Each public printFooter keeps its own lookup and ends by handing its results over. The signatures do not move, which matters because the report frame calls both forms, one of them with an ORB client as the third argument.

Making the shorter footer call the longer one with a null client is tempting, but it is wrong. The shorter form has its own way of reaching the date, and a null client would probably turn every such footer into the local-date fallback. Passing strings avoids the question. The layout does not need to know where a date came from, only whether both parts are there.

For the pairing I add setPointAndFont, which takes a position, a style and a size. It records the font change in the base font's family with its own point and then records the same point again for whatever comes next. The next call can then be a plain print or printL, which is exactly the shape the heading lines, the title, the blank string and the footer rule already have. The heading strings themselves stay as they are.

A more thorough cure would be a single list of object-and-point pairs. I decide against it because callers may legitimately be out of step for a moment. The registration line itself records its font before its point, and the report frame makes separate setPoint, setFont and print calls of its own. A single list would have to guess which half is still outstanding. Keeping both lists and only appending to them in the same order works whatever is pending when the heading or footer starts.

What matters for identical output is the order within each list, not how the two interleave. For the registration line the present order is font, point, point, string, and the new order is point, font, point, string. In both cases vObjects receives the font and then the string, and vPoints receives (15, indent + 30) twice. The title and the blank string follow the same argument.

The title position can be simpler as well. Today the halved difference is an integer division, which is then passed through Math.rint, stored as a double, wrapped in a Double and turned back into an int. Rounding a whole number changes nothing, so the plain integer expression gives the same answer. With a page width of 810 and a title measured at 200, both forms give 305. A title wider than the page gives a negative x in both, truncated in the same way. The width still comes from the base-font metrics even though the title is bold. Correcting that would move printed titles, so I leave it and keep the comment that says so.

A footer can be followed through in the same way. Take startPosY 500, page 3, a page width of 560, a 7-point font height of 9 and a label 25 wide. The present lines record the points (0, 500), (0, 500), (15, 509) and (535, 509), against a font, a rule, the date text and "Page : 3". The new layout records the same four points against the same four objects. The label is now built once, so the text that is measured and the text that is drawn cannot differ.

There is one difference in timing. Today the font, the rule and the point for the date are recorded before the date and time are obtained. If an exception the method does not handle escapes at that stage, vPoints is left holding three new points against two new objects, and a caller that carries on would draw everything afterwards one place off. With the layout moved after the lookup, nothing has been recorded by then. The fallback is unaffected: if either string is null, the footer prints the local date, as it does now.

I keep both new methods private. The report frame positions its own text with the existing calls, and widening the public surface is not needed to settle the duplication. The comment on setPoint does need a word, because it says the method must be called before every drawing call, and a print that follows setPointAndFont must not be given another point.

A test in the same package can read vObjects and vPoints directly. It should check that the heading adds equally many entries to both, that the points come in the present order, and that the returned start of the body text is unchanged. For the footer it should pin the four points, the fallback when only one of date and time is present, and that both public forms give the same coordinates. It is also worth calling the heading with one setPoint already outstanding, to confirm that the existing offset is carried through and not altered.

@@ -80,39 +80,26 @@
     setPoint(startPos, indent);
     setFont(fntObj);
     FontMetrics fm = getFontMetrics(fntObj);
-    // Each font change and each string takes one point, which is why the same position is pushed
-    // both before and after a setFont.
-    setPoint(15, indent + 20);
-    setFont(new Font(fntObj.getName(), Font.BOLD, 24));
-    setPoint(15, indent + 20);
+    // setPointAndFont also positions the string that follows it, so no setPoint comes in between.
+    setPointAndFont(15, indent + 20, Font.BOLD, 24);
     print("\u2000Acme Financial Group");
-    setPoint(400, indent + 10);
-    setFont(new Font(fntObj.getName(), Font.BOLD, 12));
-    setPoint(400, indent + 10);
+    setPointAndFont(400, indent + 10, Font.BOLD, 12);
     print("Computer Generated Copy");
-    setFont(new Font(fntObj.getName(), Font.PLAIN, 9));
-    setPoint(15, indent + 30);
-    setPoint(15, indent + 30);
+    setPointAndFont(15, indent + 30, Font.PLAIN, 9);
     print("\u2000The Acme Financial Group Limited Registered Bank Reg. No. 0000/000000/00");
     indent += 40;
     printLevel = indent + fm.getHeight();
     int contentTypeLength = fm.stringWidth(contentType);
-    // The halving is integer division done before rint, and the width comes from the plain
-    // base-font metrics although the title is drawn bold: width 810 and a 200-wide title give x =
-    // 305.
-    double nPrintWidth = Math.rint( (printWidth - contentTypeLength) / 2);
-    setPoint(new Double(nPrintWidth).intValue(), printLevel);
-    setFont(new Font(fntObj.getName(), Font.BOLD, fntObj.getSize()));
-    setPoint(new Double(nPrintWidth).intValue(), printLevel);
+    // The width comes from the base-font metrics although the title is drawn bold: width 810 and a
+    // 200-wide title give x = 305.
+    int titleX = (printWidth - contentTypeLength) / 2;
+    setPointAndFont(titleX, printLevel, Font.BOLD, fntObj.getSize());
     print(contentType);
-    setFont(new Font(fntObj.getName(), Font.PLAIN, fntObj.getSize()));
-    // Seven spaces reserve room at the right edge; the first point added below pairs with the
-    // setFont above and the second with the blank string.
+    // Seven spaces reserve room at the right edge, in the plain font restored after the title.
     int pageNoLen = fm.stringWidth("       ");
-    vPoints.addElement(new Point(printWidth - pageNoLen, printLevel));
-    vPoints.addElement(new Point(printWidth - pageNoLen, printLevel));
+    setPointAndFont(printWidth - pageNoLen, printLevel, Font.PLAIN, fntObj.getSize());
     print("       ");
-    vPoints.addElement(new Point(0, printLevel + fm.getDescent()));
+    setPoint(0, printLevel + fm.getDescent());
     printL(printWidth);
     printLevel = printLevel + fm.getDescent() + fm.getDescent();
     return (new Point(15, printLevel));
@@ -123,16 +110,6 @@
    * page number flush right.
    */
   public void printFooter(int startPosY, int pageno) {
-      FontMetrics fm = null;
-    int starPosX = 0;
-    setFont(new Font(fntObj.getName(), Font.PLAIN, 7));
-    setPoint(starPosX, startPosY);
-    fm = getFontMetrics(new Font(fntObj.getName(), Font.PLAIN, 7));
-    setPoint(starPosX, startPosY);
-    printL(printWidth);
-    startPosY = startPosY + fm.getHeight();
-    setPoint(15, startPosY);
-
     String strStartDate = null;
     String strStartTime = null;
       try
@@ -150,21 +127,7 @@
           strStartTime = null;
       }
     
-    // Fall back to the local date when the system date is not available
-    if (strStartDate != null && strStartTime != null)
-    {
-        print("DATE "+ strStartDate + " " + strStartTime);
-    }
-    else
-    {
-        print("DATE "+ SBUtils.getCurrentDate() );
-    }
-
-    // Right-aligns the page label: for page 3, x is printWidth minus the width of "Page : 3" in
-    // the 7-point font.
-    int pageLen = fm.stringWidth("Page : " + String.valueOf(pageno));
-    setPoint(printWidth - pageLen, startPosY);
-    print("Page : " + String.valueOf(pageno));
+    layoutFooter(startPosY, pageno, strStartDate, strStartTime);
     }
     
     /**
@@ -172,54 +135,73 @@
      * ORB client.
      */
     public void printFooter(int startPosY, int pageno, za.co.quabero.orb.SBOrbClient oc) {
-    FontMetrics fm = null;
-    int starPosX = 0;
-    setFont(new Font(fntObj.getName(), Font.PLAIN, 7));
-    setPoint(starPosX, startPosY);
-    fm = getFontMetrics(new Font(fntObj.getName(), Font.PLAIN, 7));
-    setPoint(starPosX, startPosY);
+    String strStartDate = null;
+    String strStartTime = null;
+      try
+      {
+        strStartDate = SBSystemDateTime.getSystemsDate(oc);
+        strStartTime = SBSystemDateTime.getFormattedTime(oc);
+     }catch(MainframeConnectionException e1)
+      {
+          strStartDate = null;
+          strStartTime = null;
+      }
+      catch (NullPointerException npe)
+      {
+          strStartDate = null;
+          strStartTime = null;
+      }
+    
+    layoutFooter(startPosY, pageno, strStartDate, strStartTime);
+    }
+
+  /**
+   * Records the footer for both printFooter methods, which differ only in how they look up the
+   * date and time. Either string may be null when its lookup failed. It is called after the
+   * lookups, so a lookup that throws leaves nothing recorded.
+   */
+  private void layoutFooter(int startPosY, int pageno, String strStartDate, String strStartTime) {
+    FontMetrics fm = getFontMetrics(new Font(fntObj.getName(), Font.PLAIN, 7));
+    setPointAndFont(0, startPosY, Font.PLAIN, 7);
     printL(printWidth);
     startPosY = startPosY + fm.getHeight();
     setPoint(15, startPosY);
 
-    String strStartDate = null;
-    String strStartTime = null;
-      try
-      {
-        strStartDate = SBSystemDateTime.getSystemsDate(oc);
-        strStartTime = SBSystemDateTime.getFormattedTime(oc);
-     }catch(MainframeConnectionException e1)
-      {
-          strStartDate = null;
-          strStartTime = null;
-      }
-      catch (NullPointerException npe)
-      {
-          strStartDate = null;
-          strStartTime = null;
-      }
-    
     // Fall back to the local date when the system date is not available
     if (strStartDate != null && strStartTime != null)
     {
-        print("DATE "+ strStartDate + " " + strStartTime);
+      print("DATE "+ strStartDate + " " + strStartTime);
     }
     else
     {
-        print("DATE "+ SBUtils.getCurrentDate() );
-    }
-
-    int pageLen = fm.stringWidth("Page : " + String.valueOf(pageno));
-    setPoint(printWidth - pageLen, startPosY);
-    print("Page : " + String.valueOf(pageno));
-    }
+      print("DATE "+ SBUtils.getCurrentDate() );
+    }
+
+    // Right-aligns the page label: for page 3, x is printWidth minus the width of "Page : 3" in
+    // the 7-point font.
+    String pageLabel = "Page : " + String.valueOf(pageno);
+    setPoint(printWidth - fm.stringWidth(pageLabel), startPosY);
+    print(pageLabel);
+  }
 
   /**
    * Must be called once before each setFont, print, printL or printImg, because points are matched
-   * to objects by position.
+   * to objects by position. The one exception is the item right after setPointAndFont, which
+   * already has its point.
    */
   public void setPoint(int x, int y) {
     vPoints.addElement(new Point(x, y));
+  }
+
+  /**
+   * Switches to the given style and size of the base font and positions the next item at (x, y).
+   * The font change takes a point of its own, so the position is recorded twice: once for the
+   * font and once for the print, printL or printImg that must follow.
+   */
+  private void setPointAndFont(int x, int y, int style, int size) {
+    setPoint(x, y);
+    setFont(new Font(fntObj.getName(), style, size));
+    setPoint(x, y);
   }
 
   public void setFont(Font fnt) {
